A touch that starts on a marker's info window should reach either the window or the map as a whole gesture. Today, when the finger slips just past the window's edge, the window never gets the release, so a pressed button can stay pressed. A pinch begun on the window does not zoom the map while the first finger rests.

The window should get every later event of its press, through to the release or a cancel, measured from where it stood at touch-down. A drag or a second finger should hand the gesture to the map. If the window is hidden or replaced mid-press, the press should be cancelled.

The trouble starts with how the present code picks a receiver after the first touch. On ACTION_DOWN it asks dispatchInfoWindowTouch whether the window takes the event, stores the answer in markerTouched and keeps a copy in downEvent. Every later event is judged again at the bottom of dispatchTouchEvent, where markerTouched only gives the window a first try. If that try returns false, the event falls through to super.dispatchTouchEvent.

The try returns false more often than it should, because dispatchInfoWindowTouch does two jobs. It converts coordinates, and it also insists that the point lies strictly inside the window. The bounds test is right for deciding who owns a new press. It is wrong for a press that already has an owner: Android views expect to go on receiving a gesture when the finger leaves their bounds, and they need a final UP or CANCEL to drop their pressed state.

I can follow it with the geometry from the existing comment: marker at (300,500), window 200x100, bottom offset 20. A press at (205,420) maps to (5,40), so the window takes it. Say touchSlop is 20 pixels and the finger slides to (196,420). That is 9 pixels, so no drag begins, but the point maps to (-4,40) and fails the 0<x check. The MOVE goes to super.dispatchTouchEvent, which was never given this gesture's DOWN, and an UP at the same spot goes the same way. The last thing the window hears is the DOWN. With the new routing it gets both the MOVE and the UP at (-4,40), and the view itself decides what a release there means.

The second gap is multi-touch. The switch has no case for ACTION_POINTER_DOWN, so a second finger during a held press is simply offered to the window. Suppose the first finger rests at (250,420) and the second lands at (600,900). The plain getX and getY read the first pointer, so the event maps to (50,40) and counts as inside. When the second finger moves, the first has still travelled nothing, and as distanceBetween probably compares first pointers too, the threshold is never passed. The map sees nothing of the pinch.

If the first finger does move far enough during such a pinch, the present code replays the single-finger DOWN and follows it with a two-finger MOVE. The map is never told that the second finger arrived. Handing over at the moment the second finger lands avoids this: the map gets the held DOWN, then the real ACTION_POINTER_DOWN, then the moves, which is an ordinary sequence.

The third weakness is the CANCEL sent when a press becomes a drag. It is posted, and it goes through the same bounds test against the marker's position at the time it runs. By then the map has already received the DOWN and the MOVE. If the camera has moved so that the marker sits at (340,500), the original press at (205,420) maps to (-35,40), and the CANCEL is dropped. A press near an edge can therefore stay lit during and after a drag.

All three come from the same cause, so I want ownership to be explicit. The layout remembers the window that accepted the DOWN in heldWindow and the shift used to reach it in windowOffset. dispatchInfoWindowTouch keeps its meaning as the hit test, and delivery moves to sendToWindow, which converts and dispatches without asking about bounds. The arithmetic for the shift is unchanged, so which presses the window is offered does not change.

A smaller option is to loosen the bounds test for events other than DOWN. I reject it because dispatchInfoWindowTouch is public and other code may lean on its present answer. It would also still recompute the position from the projection on every event, so a moving camera would make a still finger appear to slide across the window. Keeping the shift from the DOWN gives the window steady coordinates for the whole press, and it also spares a projection lookup per MOVE.

For the handover I let ACTION_POINTER_DOWN share the ACTION_MOVE case and add a pointer count check beside the distance check. One finger within touchSlop stays with the window, and anything beyond that goes to the map. The window gets its CANCEL immediately, before the DOWN is replayed, so it is finished with the gesture before the map begins. This takes multi-touch away from the window's own content, which I accept, because two fingers over a map popup almost certainly mean a zoom.

The window can also disappear while the finger is down. The fragment calls setMarkerWithInfoWindow with nulls to clear the selection, and a marker's window can be hidden separately. If I only remembered the held view, an UP could click a button in a window that is already gone. So each dispatch first checks that the held window is still the current one and that its marker still shows it. If either fails, the window gets a CANCEL and nothing more.

After such a cancel, the remaining small movements and the release are consumed by the layout and not passed to super.dispatchTouchEvent, since the map has no DOWN to pair them with. The held copy stays in downEvent, though, so if the finger then travels past touchSlop or a second one lands, the map still receives a complete gesture. That keeps a user able to drag the map even when the popup vanishes under the finger.

The return value changes slightly as a result. While the press belongs to the window, dispatchTouchEvent returns true even if the window answers false to a particular MOVE, where today that MOVE goes to super.dispatchTouchEvent as well. For a gesture whose DOWN was consumed I think this is the honest answer. A window that throws is still caught and still loses its reference in infoWindow; it is then no longer the current window, so the next event closes its part with a CANCEL.

One ordering detail matters at the end of a gesture. I clear heldWindow before delivering the final UP, so that a touch listener which reacts by swapping the marker cannot leave a finished press looking active. The signal I use is that downEvent is already null by then, which depends on the handling of UP and CANCEL releasing that copy inside the switch; that is worth checking when the routing is tested.

Tests should replay event sequences against a recording window and a recording child. The ones I would pin are: a press near the edge that slips out and releases gives the window DOWN, MOVE and UP and the child nothing; a drag past touchSlop gives the window exactly one CANCEL even if the marker's screen position changes afterwards; a second finger gives the child DOWN then ACTION_POINTER_DOWN; and hiding the window mid-press yields a CANCEL and no UP. A press outside the window should still reach the child directly.

@@ -2,8 +2,9 @@
  * Frame layout that lets a map marker's info window receive real touches by turning screen touches
  * into the window's own coordinates. init and setMarkerWithInfoWindow supply the map, the bottom
  * offset, the marker and the window view. dispatchTouchEvent holds back a DOWN that lands on the
- * shown window and sends the events that follow to the window. It hands the gesture back to the
- * map once the finger moves farther than touchSlop.
+ * shown window and sends the rest of the gesture to that window, even outside its bounds. It hands
+ * the gesture over to the map once the finger moves farther than touchSlop or a second finger
+ * comes down. A window that goes away in the middle of a press gets a CANCEL.
  */
 package ru.raltenor.maps.ux.geopoints.map;
 
@@ -31,6 +32,14 @@
     public MotionEvent downEvent;
     public boolean markerTouched;
     /**
+     * Window that took the held DOWN and is still owed the rest of the gesture, or null.
+     */
+    private View heldWindow;
+    /**
+     * Shift from this layout's coordinates to the window's, as of the last hit test.
+     */
+    private final Point windowOffset = new Point();
+    /**
      * Movement threshold in pixels, taken from a dimension resource. Beyond it, a press on the
      * info window turns into a map drag.
      */
@@ -96,55 +105,75 @@
         if (marker != null && map != null && infoWindow != null) {
             if (marker.isInfoWindowShown()) {
                 Point p = map.getProjection().toScreenLocation(marker.getPosition());
-                MotionEvent clonedEvent = MotionEvent.obtain(ev);
                 // Treats the window as centered above the marker, with its bottom
                 // bottomOffsetPixels above the marker point. Example: marker at (300,500), window
                 // 200x100, offset 20. A touch at (250,420) maps to (50,40), which lies inside, so
                 // it is dispatched.
-                clonedEvent.offsetLocation(-p.x+infoWindow.getWidth()/2, -p.y+infoWindow.getHeight()+bottomOffsetPixels);
-
-                float x = clonedEvent.getX();
-                float y = clonedEvent.getY();
+                windowOffset.set(-p.x+infoWindow.getWidth()/2, -p.y+infoWindow.getHeight()+bottomOffsetPixels);
+
+                float x = ev.getX()+windowOffset.x;
+                float y = ev.getY()+windowOffset.y;
                 if (0<x && 0<y && x<infoWindow.getWidth() && y<infoWindow.getHeight()) {
-                    try {
-                        return infoWindow.dispatchTouchEvent(clonedEvent);
-                    }
-                    catch (Exception ex) {
-                        // A failed dispatch drops the window reference, so later touches go to the
-                        // map until init or setMarkerWithInfoWindow supplies a window again.
-                        infoWindow = null;
-                    }
+                    return sendToWindow(infoWindow, ev);
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Passes the event on in the window's coordinates, whether or not it lies inside the window.
+     */
+    private boolean sendToWindow(View window, MotionEvent ev) {
+        MotionEvent clonedEvent = MotionEvent.obtain(ev);
+        clonedEvent.offsetLocation(windowOffset.x, windowOffset.y);
+        try {
+            return window.dispatchTouchEvent(clonedEvent);
+        }
+        catch (Exception ex) {
+            // A failed dispatch drops the window reference, so later gestures go to the map until
+            // init or setMarkerWithInfoWindow supplies a window again.
+            infoWindow = null;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the window's part of the gesture with a CANCEL at the point of the held DOWN.
+     */
+    private void cancelHeldWindow() {
+        if (heldWindow != null) {
+            View window = heldWindow;
+            heldWindow = null;
+            sendToWindow(window, MotionEvent.obtain(downEvent.getDownTime(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, downEvent.getX(), downEvent.getY(), 0));
+        }
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean forwarded = false;
+        // A window that was hidden or replaced during the press must not see its release.
+        if (heldWindow != null && (heldWindow != infoWindow || marker == null || !marker.isInfoWindowShown())) {
+            cancelHeldWindow();
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A DOWN on the window is copied and consumed here instead of going to the map;
-                // the copy is replayed if the gesture becomes a drag.
+                // the copy is replayed if the gesture becomes a drag or gains a second finger.
+                View touchedWindow = infoWindow;
                 markerTouched = dispatchInfoWindowTouch(ev);
                 if (markerTouched) {
+                    heldWindow = touchedWindow;
                     downEvent = MotionEvent.obtain(ev);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (null != downEvent && distanceBetween(downEvent, ev) > touchSlop) {
-                    // Past touchSlop, the map gets the held DOWN and the window gets a CANCEL,
-                    // posted to run after this dispatch. The rest of the gesture then goes to the
+                if (null != downEvent && (ev.getPointerCount() > 1 || distanceBetween(downEvent, ev) > touchSlop)) {
+                    // With a second finger or past touchSlop, the window gets a CANCEL and the map
+                    // gets the held DOWN. This event and the rest of the gesture then go to the
                     // map.
+                    cancelHeldWindow();
                     super.dispatchTouchEvent(downEvent);	// send the deferred DOWN event
-                    MotionEvent cancelEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, downEvent.getX(), downEvent.getY(), 0);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            forwardInfoWindowTouch(MapWrapperLayout.this, cancelEvent);
-                        }
-                    });
                     downEvent = null;
                     markerTouched = false;
                 }
@@ -159,13 +188,19 @@
                 }
                 break;
         }
-        if (markerTouched && dispatchInfoWindowTouch(ev)) {
-            forwarded = true;
-        }
-        else if (super.dispatchTouchEvent(ev)) {
-            forwarded = true;
-        }
-        return forwarded;
+        if (markerTouched) {
+            View window = heldWindow;
+            if (downEvent == null) {
+                // UP and CANCEL have freed the copy, so this is the last event the window is owed.
+                heldWindow = null;
+            }
+            if (window != null) {
+                sendToWindow(window, ev);
+            }
+            // The map has not seen the DOWN, so it gets nothing of this gesture either.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public static boolean forwardInfoWindowTouch(MapWrapperLayout layout, MotionEvent e) {
